The service reads the orientation sensor and keeps a compass azimuth, but nothing ever uses it. The first fix, and the fixes force-sent while a request is in flight, always go out with bearing 0. Those fixes should carry a real heading, because 0 reads as "due north" rather than "unknown".

Today onLocationChanged works out a bearing only when there is a previously accepted fix, using lastLocation.bearingTo(location). In every other case bearingWith keeps its initial 0.0f. That covers the very first fix, and also the fourth qualifying fix that is force-sent while requestInFlight is set. Meanwhile onSensorChanged keeps the rounded azimuth up to date at game rate, yet that value never reaches anything, so the sensor listener currently costs battery for nothing.

I want one small helper that supplies a heading whenever none can be measured between two accepted fixes. Both zero-bearing paths will call it. The helper first prefers the fix's own bearing when location.hasBearing() reports one, because the provider derives it from actual movement and it is relative to true north, like bearingTo. Only when the fix has no bearing does it fall back to azimuth. I keep the existing bearingTo path unchanged when a previous fix exists. Two accepted fixes at least 2 m apart give a better course over ground than a compass reading, and that path already works. I also leave the forced-send branch's rule of not updating lastLocation as it is, so distance checks still measure from the older fix.

There are some edge cases. If the sensor has not fired yet, azimuth is still 0, so the result is no worse than today. The orientation azimuth is relative to magnetic north, while the fix bearing is relative to true north, so the fallback is an approximation. bearingTo returns values from -180 to 180, whereas getBearing and azimuth lie from 0 to 360, and any consumer probably has to accept both ranges. Two comments state that those paths send 0, and both need mending. A test should pin down that the first fix with no bearing sends the current azimuth, and that a fix with a bearing sends that bearing. The existing check on lastLocation's latitude is unaffected.

Take a first fix with no bearing while the device faces azimuth 124. It is sent with 0 today and will be sent with 124.0. Take a first fix that reports a bearing of 90. It goes out as 0 today and as 90 afterwards. A second fix 5 m from the first still uses bearingTo, exactly as now.

@@ -146,19 +146,24 @@
             if (!requestInFlight) {
                 if (lastLocation != null) {
                     // The bearing from the previous accepted fix to this one, in degrees east of
-                    // true north; the first fix has no previous one and sends 0.
+                    // true north.
                     bearingWith = lastLocation.bearingTo(location);
+                } else {
+                    // The first fix has no previous one, so its heading comes from the fix itself
+                    // or from the orientation sensor.
+                    bearingWith = fallbackBearing(location);
                 }
                 lastLocation = location;
                 sendLocation(location, bearingWith);
             } else {
                 // While a request is in flight, the first three qualifying fixes are skipped and
-                // the fourth is sent with bearing 0, without updating lastLocation, so the next
-                // distance check still measures from the older fix.
+                // the fourth is sent with the fallback bearing, without updating lastLocation, so
+                // the next distance check still measures from the older fix.
                 if (skippedUpdates < 3) {
                     skippedUpdates++;
                 } else  {
                     skippedUpdates = 0;
+                    bearingWith = fallbackBearing(location);
                     sendLocation(location, bearingWith);
                 }
             }
@@ -172,6 +177,18 @@
     }
 
     private void handleLocation(Location location) {
+    }
+
+    /**
+     * The heading used when no bearing can be measured between two accepted fixes: the fix's own
+     * bearing when the provider reports one, otherwise the last azimuth from the orientation
+     * sensor (0 until the sensor has reported).
+     */
+    private float fallbackBearing(Location location) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        return azimuth;
     }
 
     public void sendLocation(Location location, float bearingWith) {
